A caller that draws through EglManager cannot choose how many display refreshes a buffer swap waits for. Every window surface runs at the EGL default, so a render thread that would rather not be paced by the display has no way to say so.

Let callers choose the swap interval per manager, at any time and from any thread. It should take effect the next time the surface is made current and still hold after the surface is recreated. Negative values should be refused with an IllegalArgumentException. Callers that never choose one must see no difference, and the result of makeCurrent must keep its meaning.

Today makeCurrent binds the window surface through eglCore.makeCurrent and returns the result, and nothing in that step touches the swap interval. EGL gives a new window surface an interval of 1, meaning a swap is paced to one display refresh. EglCore probably leaves that alone too, since this class hands it nothing that expresses a preference. A caller holding an EglManager therefore gets the default whether it suits the work or not.

EGL dictates where the setting has to be applied. eglSwapInterval acts on the draw surface bound to the calling thread's current context, so calling it straight from a setter would fail or hit the wrong surface whenever the setter runs on another thread or before the first bind. The reliable moment is right after a successful bind in makeCurrent. So the setter only records the wish, and makeCurrent carries it out.

I considered a constructor argument beside the shared context, but that fixes the choice for the life of the object, and a caller may want to change it while running. I also considered passing the interval to makeCurrent or swapBuffers, which would push the same value through every frame. A remembered value leaves the existing signatures alone. EGL14 comes from the same android.opengl package as the EGLContext already imported, and eglGetCurrentDisplay supplies the display once the bind has succeeded, so EglCore needs no new accessor.

Two fields keep this cheap and correct: swapInterval holds what the caller asked for, and appliedSwapInterval holds what the present surface last accepted. Both start at -1, meaning unset. A manager whose caller never chooses finds the two equal on every bind and makes no extra EGL call. The requested value is volatile because it may be written from a different thread than the one that draws. The applied value belongs to the thread that creates and binds the surface, and I assume that is one thread, as EGL use normally requires.

The interval belongs to the surface rather than to the context, so a recreated surface is back at the default. createSurface therefore resets appliedSwapInterval before it asks the holder for a window surface, and the next bind applies the request again. Doing the reset first also covers the case where creation fails with IllegalArgumentException; the worst outcome is one redundant call later.

Take a caller that asks for 0. Under the present lines there is nowhere to put that number, and the surface stays at 1 after makeCurrent returns true. With the new lines the first successful makeCurrent sees 0 against -1, calls eglSwapInterval with 0 and records it; the second sees 0 against 0 and does nothing. After another createSurface the applied value is -1 again, so the following bind repeats the call. Asking for -1 throws IllegalArgumentException and leaves the previous request in place. Large values go through as given, because EGL itself clamps them to what the config supports.

If eglSwapInterval returns false, I leave appliedSwapInterval untouched, so the next bind tries again, and makeCurrent still returns true. The surface really is current at that point, and GLThread turns that result into text, so it should go on describing the bind alone. One caution belongs in the method comment: with an interval of 0 a consumer may drop frames that arrive faster than it takes them. Encoding also goes through this class, and losing frames there would be a poor trade, which is one more reason for the default to stay as it is.

A test should pin down that no interval call happens when none was requested, that a request made before the first bind is applied once and not on every bind, that it is applied again after createSurface, and that a negative value throws without disturbing an earlier one. The new public method also needs its own trace id for AppMethodBeat. I take 97770, which fits the range used here, but it still has to be checked that no other class uses it.

@@ -8,6 +8,7 @@
  */
 package com.lorrenia.stvideosdk.core.gl;
 
+import android.opengl.EGL14;
 import android.opengl.EGLContext;
 
 import com.tencent.matrix.trace.core.AppMethodBeat;
@@ -27,6 +28,15 @@
      * EGL window surface，绑定了图形缓冲区
      */
     protected EglSurfaceHolder eglWindowSurface = new EglSurfaceHolder();
+    private static final int SWAP_INTERVAL_UNSET = -1;
+    /**
+     * Swap interval asked for by the caller; may be written from any thread.
+     */
+    private volatile int swapInterval = SWAP_INTERVAL_UNSET;
+    /**
+     * Swap interval the present window surface has accepted; used only on the EGL thread.
+     */
+    private int appliedSwapInterval = SWAP_INTERVAL_UNSET;
 
     public EglManager(EGLContext sharedContext) {
         AppMethodBeat.i(97754);
@@ -41,6 +51,8 @@
     public boolean createSurface(Object surface) {
         AppMethodBeat.i(97757);
         try {
+            // The interval belongs to the surface, so a new one starts at the EGL default.
+            appliedSwapInterval = SWAP_INTERVAL_UNSET;
             eglWindowSurface.createWindowSurface2(eglCore, surface);
         } catch (IllegalArgumentException e) {
             e.printStackTrace();
@@ -91,11 +103,40 @@
         // surface exists yet as well as a failed bind.
         if (isSurfaceValid() && isEglReady()) {
             boolean current = eglCore.makeCurrent(eglWindowSurface.getSurface());
+            if (current) {
+                applySwapInterval();
+            }
             AppMethodBeat.o(97766);
             return current;
         } else {
             AppMethodBeat.o(97766);
             return false;
+        }
+    }
+
+    /**
+     * Sets how many display refreshes a buffer swap waits for. Takes effect at the next successful
+     * makeCurrent and is kept for surfaces created later. With 0 a swap does not wait, and the
+     * consumer of the surface may drop frames.
+     */
+    public void setSwapInterval(int interval) {
+        AppMethodBeat.i(97770);
+        if (interval < 0) {
+            AppMethodBeat.o(97770);
+            throw new IllegalArgumentException("swap interval must not be negative: " + interval);
+        }
+        swapInterval = interval;
+        AppMethodBeat.o(97770);
+    }
+
+    /**
+     * Needs the window surface to be current. A refused interval is tried again at the next bind.
+     */
+    private void applySwapInterval() {
+        int requested = swapInterval;
+        if (requested != appliedSwapInterval
+                && EGL14.eglSwapInterval(EGL14.eglGetCurrentDisplay(), requested)) {
+            appliedSwapInterval = requested;
         }
     }
 
